The exposure tracker reports the same banner and new-game items again whenever the visible set of those items changes. Banner and new-game entries are combined into one entry before they are compared with what was already reported, so a combined entry with a new mix of ids counts as new, and every id in it is sent again. Gift and game entries do not have this problem. The order of ids inside a combined entry is also arbitrary. All four merged scenes should go through one consistent path. Each id should be reported once, and ids should follow the order of the visible rows.

Today reportExposure copies the incoming list into a HashSet. It runs mergeBannerInfos and then mergeNewGameInfos on that set, subtracts reportedInfos, and copies what is left into pendingInfos. It then runs mergeGiftInfos and mergeGameInfos on pendingInfos, hands the batch to ExposureStatistics, and adds exposureInfos to reportedInfos. Because the banner and new-game merges edit exposureInfos in place, what lands in reportedInfos for those two scenes is the merged entry. The gift and game merges run only on pendingInfos, so reportedInfos holds those entries one by one. The comment in reportExposure already spells out this asymmetry.

The asymmetry is where the repeated reports come from. The subtraction compares whole entries, and the merged banner entry is a new object whose id_list is a comma-joined string. It matches something in reportedInfos only if an earlier scan produced exactly the same joined string with the same other fields. Take a first scan that shows banners with id_list 5 and 8. The set merges them into one entry with "5,8" (or "8,5", depending on HashSet iteration), and that single entry is sent and recorded. Now the user scrolls so that banners 8 and 9 are visible. The merge yields "8,9", which equals nothing recorded, so the batch carries 8 again even though it was reported a moment ago. Gift entries 5 and 8 followed by 8 and 9 behave differently: 5 and 8 are recorded singly, the second scan subtracts 8, and only 9 goes out. The same logical data gets different treatment purely because of the order in which the merges and the subtraction happen.

There is a second, quieter flaw. The HashSet gives no fixed iteration order. The order of ids inside a merged banner or new-game entry is therefore arbitrary, and so is the choice of the "last entry met" whose location_id, event_time and other fields the merged entry copies. TencentZoneStatisticsInfo's equals probably includes id_list and the other fields. If so, even a rescan of the very same rows only dedups when the set happens to iterate in the same order and the last entry's fields agree. That is likely in practice but not something the code guarantees.

The fix is to make every merge a presentation step on the outgoing batch only. I dedup and subtract on single entries first, then merge. reportedInfos then holds only unmerged entries for all four scenes, and the subtraction works per id regardless of which rows share the screen. To make the merged output stable, I copy the input into a LinkedHashSet instead of a HashSet. Duplicates still collapse under the same equals and hashCode, but the first occurrence keeps its place. Both trackAbsListView and trackLayoutManager fill parseList by walking visible positions from first to last, so scan order is row order. The joined ids then follow the rows on screen, and the fields of the merged entry come from the last matching row rather than from wherever hashing put it.

With those two changes, the four merge methods differ only in their condition: sence equal to SCENE_BANNER, SCENE_NEW_GAME or SCENE_GAME, or sence equal to SCENE_GIFT_ALT with event not equal to CODE_17. They are otherwise line-for-line copies, and mergeBannerInfos even uses a different indentation from the rest. Since all four now run on the same list, I fold them into one mergeInfos that takes a small private rule describing which entries to collapse. An array of four rules in the old order drives it. This keeps the merge body in one place, so a future fix to the joining logic cannot drift between scenes.

I considered keeping the four methods and only moving the banner and new-game calls below the subtraction. That fixes the repeat, but it keeps four copies and keeps the HashSet ordering problem. I also considered sorting the ids numerically inside the merge. id_list is a string, though, and may already hold several ids, and nothing says the receiving side expects numeric order. Visible-row order is what the tracker naturally knows, so I use that. I use anonymous classes for the rules, matching the anonymous Runnable in trackListView, rather than lambdas, because nothing here shows the project targets a language level that has them.

The rules are disjoint because the scenes 103, 260, 201 and 202 differ. An entry can match at most one rule, and a merged entry produced by one rule is never picked up by a later one. The gift exception also survives. A gift entry whose event equals CODE_17 matches no rule and passes through separately, as it does now. The merged gift entry takes the event of the last matching entry, which by definition is not CODE_17. If a single entry matches a rule, it is still replaced by a fresh entry with the same fields and the same id_list, as all four methods do today, so the content sent is unchanged in that case.

The merge edits pendingInfos, an ArrayList filled from the deduplicated set, so its elements are unique. removeAll on that list therefore removes exactly the matched entries. The merged entry is appended at the end, as mergeGameInfos already does. The batch passed to addExposures thus starts with the unmerged entries in row order, followed by the merged banner, new-game, gift and game entries in that order. Before, the order was whatever the HashSet gave plus the two list merges at the end. The set of entries for a first report is the same. Only the order and the id order inside merged strings become deterministic.

reportExposure keeps its contract. Null or empty input still returns at once. The caller's list is still left untouched, because all merging happens on pendingInfos, which is cleared and refilled on each report. reportedInfos.addAll(exposureInfos) now adds single entries for every scene. The early check StringUtils.isNotEmpty(exposureInfos) still guards the send, so a scan where everything was seen before sends nothing.

Returning to the example under the new code, the first scan with banners 5 and 8 in row order sends one banner entry "5,8" and records both single entries. A second scan with 8 and 9 subtracts 8, leaves 9, and sends a banner entry "9". A third scan back at 5 and 8 subtracts both and sends nothing. Under the present code the third scan most likely also sends nothing, but the second scan sends "8,9" or "9,8". A mixed scan of gift entries 3 and 4 with event 17 on entry 4 gives, both now and after the change, one gift entry "3" plus entry 4 on its own.

Several comments go stale and need mending. The file header describes the merge happening before the running set is kept. The SCENE_GIFT doc says mergeGiftInfos compares against SCENE_GIFT_ALT, and that method no longer exists. The reportExposure doc lists the old fixed order. The comments inside reportExposure explain the banner merge feeding the subtraction. I rewrite each of these to describe the new order. I also note on reportedInfos that it keeps unmerged entries. The only new import is LinkedHashSet.

Callers are unaffected at the source level. Two activities call trackListView, the list and recycler listeners call trackAbsListView and trackLayoutManager, and the remaining holders just keep an instance. All of these signatures stay, and every removed method was private.

A test should feed reportExposure twice with overlapping banner entries. It should check that the second batch carries only the new id and that the joined ids follow input order. It should also check that a repeat with identical entries sends nothing, that gift entries with event CODE_17 stay separate while other gift entries merge, that new-game and game entries merge the same way, and that the list passed in is not modified.

@@ -2,10 +2,11 @@
  * Collects statistics entries attached as view tags to the visible rows of a ListView, or of a
  * RecyclerView with a LinearLayoutManager, and passes only entries not seen before to
  * ExposureStatistics. The track methods gather the tags and hand them to reportExposure.
- * reportExposure deduplicates them, collapses the entries of some scenes into one entry with a
- * comma-joined id list, and keeps a running set of what was already passed on. reportedInfos lives
- * as long as the tracker, so a row scrolled back into view is not reported again. pendingInfos is
- * rebuilt on each report.
+ * reportExposure deduplicates them in scan order, drops entries already passed on, and only then
+ * collapses the remaining entries of some scenes into one entry with a comma-joined id list.
+ * reportedInfos keeps the single, unmerged entries and lives as long as the tracker, so a row
+ * scrolled back into view is not reported again, whichever rows it shares the screen with.
+ * pendingInfos is rebuilt on each report.
  */
 package com.welvavan.tencentgame.statistics;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,7 @@
     public static final int CODE_4 = 4;
     /**
      * SCENE_GIFT and SCENE_GIFT_ALT both hold 201, so they name the same scene value;
-     * mergeGiftInfos compares against SCENE_GIFT_ALT.
+     * the gift merge rule compares against SCENE_GIFT_ALT.
      */
     public static final int SCENE_GIFT = 201;
     public static final int CODE_102 = 102;
@@ -80,12 +82,53 @@
     public static final int CODE_608 = 608;
     /**
      * 上报记录
+     * Holds every entry passed on, one by one and never merged, so later reports can drop each
+     * id on its own.
      */
     private Set<TencentZoneStatisticsInfo> reportedInfos = new HashSet<>();
     /**
      * 待上报记录
      */
     private List<TencentZoneStatisticsInfo> pendingInfos = new ArrayList<>();
+
+    /**
+     * Picks the entries that one merge collapses into a single entry.
+     */
+    private interface MergeRule {
+        boolean matches(TencentZoneStatisticsInfo info);
+    }
+
+    /**
+     * The merges reportExposure applies to each batch, in this order: banner, new game, gift,
+     * game. The scenes differ, so an entry matches at most one rule; SCENE_GIFT_ALT entries whose
+     * event equals CODE_17 match none and stay separate.
+     */
+    private static final MergeRule[] MERGE_RULES = {
+            new MergeRule() {
+                @Override
+                public boolean matches(TencentZoneStatisticsInfo info) {
+                    return info.sence == SCENE_BANNER;
+                }
+            },
+            new MergeRule() {
+                @Override
+                public boolean matches(TencentZoneStatisticsInfo info) {
+                    return info.sence == SCENE_NEW_GAME;
+                }
+            },
+            new MergeRule() {
+                @Override
+                public boolean matches(TencentZoneStatisticsInfo info) {
+                    return info.sence == SCENE_GIFT_ALT && info.event != CODE_17;
+                }
+            },
+            new MergeRule() {
+                @Override
+                public boolean matches(TencentZoneStatisticsInfo info) {
+                    return info.sence == SCENE_GAME;
+                }
+            }
+    };
 
     /**
      * 追踪 list view
@@ -160,133 +203,57 @@
 
     /**
      * Public, so callers can also pass infos they collected themselves; null or empty input
-     * returns at once. The order is fixed: copy into a set, merge banner and new-game entries,
-     * subtract what was reported before, then merge gift and game entries only in the batch that
-     * is sent.
+     * returns at once. The order is fixed: copy into a set that keeps scan order, subtract what
+     * was reported before, then apply every merge only in the batch that is sent.
      */
     public void reportExposure(@Nullable List<TencentZoneStatisticsInfo> exposureInfoList) {
         if (StringUtils.isEmpty(exposureInfoList)) {
             return;
         }
-        // Copying into a HashSet drops entries that are equal under TencentZoneStatisticsInfo's
-        // equals and hashCode. It also leaves the caller's list untouched, since both merges below
-        // change the collection they receive.
-        Set<TencentZoneStatisticsInfo> exposureInfos = new HashSet<>(exposureInfoList);
-        // Both merges edit exposureInfos in place (mergeBannerInfos returns the same set), so the
-        // subtraction below sees one combined banner entry and one combined new-game entry instead
-        // of one per row.
-        mergeNewGameInfos(mergeBannerInfos(exposureInfos));
+        // Copying into a LinkedHashSet drops entries that are equal under
+        // TencentZoneStatisticsInfo's equals and hashCode while keeping the first occurrence in
+        // scan order, so merged id lists follow the visible rows. It also leaves the caller's list
+        // untouched.
+        Set<TencentZoneStatisticsInfo> exposureInfos = new LinkedHashSet<>(exposureInfoList);
         // 去重
+        // Subtracting before any merge compares single entries, so an id reported earlier is
+        // dropped even when it now shares the screen with ids not seen before.
         exposureInfos.removeAll(reportedInfos);
         if (StringUtils.isNotEmpty(exposureInfos)) {
             // pendingInfos is a reused field; clearing it drops the previous batch before the new
             // one is added.
             pendingInfos.clear();
             pendingInfos.addAll(exposureInfos);
-            // Gift and game entries are merged only in pendingInfos, so reportedInfos keeps them
-            // one by one and later calls filter them individually; banner and new-game entries are
-            // recorded in merged form.
-            mergeGameInfos(mergeGiftInfos(pendingInfos));
+            // Every merge works only on pendingInfos, so reportedInfos keeps all entries one by
+            // one and later calls filter them individually.
+            for (MergeRule rule : MERGE_RULES) {
+                mergeInfos(pendingInfos, rule);
+            }
             ExposureStatistics.getInstance().addExposures(pendingInfos);
             reportedInfos.addAll(exposureInfos);
         }
     }
 
-	/**
-	 * Replaces every SCENE_BANNER entry with a single entry whose id_list joins theirs with
-	 * commas; the other fields come from the last banner entry met. For example, entries with
-	 * id_list 5 and 8 become one entry with "5,8". For a HashSet the id order follows its
-	 * iteration and is not fixed. The collection is changed in place and also returned.
-	 */
-	private Collection<TencentZoneStatisticsInfo> mergeBannerInfos(Collection<TencentZoneStatisticsInfo> tempList) {
-		List<TencentZoneStatisticsInfo> filtration_temInfos = new ArrayList<>();
-		StringBuilder list_id_sb = new StringBuilder();
-		TencentZoneStatisticsInfo tempInfo = null;
-		for (TencentZoneStatisticsInfo info : tempList) {
-			if (info.sence == SCENE_BANNER) {
-				list_id_sb.append(info.id_list).append(",");
-				filtration_temInfos.add(info);
-				tempInfo = info;
-			}
-		}
-		if (StringUtils.isNotEmpty(filtration_temInfos)) {
-			// Cuts the comma appended after the last id; the builder is not empty here because at
-			// least one entry matched.
-			String list_id = list_id_sb.subSequence(0, list_id_sb.length() - 1).toString();
-			tempList.removeAll(filtration_temInfos);
-			filtration_temInfos.clear();
-			tempList.add(new TencentZoneStatisticsInfo(tempInfo.location_id, tempInfo.sence, tempInfo.source_sence,
-				tempInfo.event, list_id, tempInfo.event_time, tempInfo.status, tempInfo.type));
-		}
-		return tempList;
-	}
-
-    /**
-     * Same in-place merge as mergeBannerInfos, applied to SCENE_NEW_GAME entries, without
-     * returning the collection.
-     */
-    private void mergeNewGameInfos(Collection<TencentZoneStatisticsInfo> tempList) {
+    /**
+     * Replaces every entry the rule matches with a single entry whose id_list joins theirs with
+     * commas in list order; the other fields come from the last matching entry. For example,
+     * banner entries with id_list 5 and 8, in that order, become one entry with "5,8". The merged
+     * entry is appended at the end of the list; when nothing matches the list stays as it is.
+     */
+    private void mergeInfos(List<TencentZoneStatisticsInfo> tempList, MergeRule rule) {
         List<TencentZoneStatisticsInfo> filtration_temInfos = new ArrayList<>();
         StringBuilder list_id_sb = new StringBuilder();
         TencentZoneStatisticsInfo tempInfo = null;
         for (TencentZoneStatisticsInfo info : tempList) {
-            if (info.sence == SCENE_NEW_GAME) {
+            if (rule.matches(info)) {
                 list_id_sb.append(info.id_list).append(",");
                 filtration_temInfos.add(info);
                 tempInfo = info;
             }
         }
         if (StringUtils.isNotEmpty(filtration_temInfos)) {
-            String list_id = list_id_sb.subSequence(0, list_id_sb.length() - 1).toString();
-            tempList.removeAll(filtration_temInfos);
-            filtration_temInfos.clear();
-            tempList.add(new TencentZoneStatisticsInfo(tempInfo.location_id, tempInfo.sence, tempInfo.source_sence,
-                    tempInfo.event, list_id, tempInfo.event_time, tempInfo.status, tempInfo.type));
-        }
-    }
-
-    /**
-     * Merges SCENE_GIFT_ALT entries into one comma-joined entry, except those whose event equals
-     * CODE_17, which stay separate. Works on the list in place and returns it so mergeGameInfos
-     * can chain on it.
-     */
-    private List<TencentZoneStatisticsInfo> mergeGiftInfos(List<TencentZoneStatisticsInfo> tempList) {
-        List<TencentZoneStatisticsInfo> filtration_temInfos = new ArrayList<>();
-        StringBuilder list_id_sb = new StringBuilder();
-        TencentZoneStatisticsInfo tempInfo = null;
-        for (TencentZoneStatisticsInfo info : tempList) {
-            if (info.sence == SCENE_GIFT_ALT && info.event != CODE_17) {
-                list_id_sb.append(info.id_list).append(",");
-                filtration_temInfos.add(info);
-                tempInfo = info;
-            }
-        }
-        if (StringUtils.isNotEmpty(filtration_temInfos)) {
-            String list_id = list_id_sb.subSequence(0, list_id_sb.length() - 1).toString();
-            tempList.removeAll(filtration_temInfos);
-            filtration_temInfos.clear();
-            tempList.add(new TencentZoneStatisticsInfo(tempInfo.location_id, tempInfo.sence, tempInfo.source_sence,
-                    tempInfo.event, list_id, tempInfo.event_time, tempInfo.status, tempInfo.type));
-        }
-        return tempList;
-    }
-
-    /**
-     * Same merge for SCENE_GAME entries; on a list the joined ids follow list order and the merged
-     * entry is appended at the end.
-     */
-    private void mergeGameInfos(List<TencentZoneStatisticsInfo> tempList) {
-        List<TencentZoneStatisticsInfo> filtration_temInfos = new ArrayList<>();
-        StringBuilder list_id_sb = new StringBuilder();
-        TencentZoneStatisticsInfo tempInfo = null;
-        for (TencentZoneStatisticsInfo info : tempList) {
-            if (info.sence == SCENE_GAME) {
-                list_id_sb.append(info.id_list).append(",");
-                filtration_temInfos.add(info);
-                tempInfo = info;
-            }
-        }
-        if (StringUtils.isNotEmpty(filtration_temInfos)) {
+            // Cuts the comma appended after the last id; the builder is not empty here because at
+            // least one entry matched.
             String list_id = list_id_sb.subSequence(0, list_id_sb.length() - 1).toString();
             tempList.removeAll(filtration_temInfos);
             filtration_temInfos.clear();
